If the configured pop logo style is anything other than 0 to 3, the floating ball's states fail to construct because they index the logo name table with it, so one bad config value breaks the ball. An unknown style should fall back to the default logo instead.

The constructor copies `getPopLogoStyle()` straight into `mStyle`. The comment on `logoNames` says outright that the style must be 0 to 3, or any state that indexes the array throws when it is constructed. The subclasses probably read `logoNames[mStyle]` to pick their icon. So a style of 4 or -1 in the config gives an `ArrayIndexOutOfBoundsException` while a state is being created. The ball is driven by swapping states from touch actions, so it probably cannot be shown at all. The value comes from the integrating developer's config, and nothing checks its range before it is used as an index.

I want to fix this where the value enters, in the `AssistState` constructor. Every subclass then gets a safe `mStyle` without each one checking it. Checking in each subclass at its indexing site would spread the same test over several files and is easy to miss in a new state. I compare against `logoNames.length` rather than a literal 3, so the valid range follows the table if a logo is ever added. For an unknown style I use index 0 rather than clamping to the nearest end. A wildly wrong value carries no meaning about which logo was wanted, and the first logo is the natural default.

Examples: today a style of 4 throws at `logoNames[4]`. After the fix `mStyle` becomes 0 and the state shows "m4399_ope_pop_logo_one_normal". A style of -1 behaves the same way. A valid style such as 2 passes through unchanged, so configured behaviour stays the same wherever it already worked. The value is still read once per instance, so the comment about later config changes stays true. The `logoNames` comment has to change, because it describes the throwing behaviour that is going away.

A test should build a state with styles -1, 0, 3 and 4. It should check that -1 and 4 give `mStyle` 0, and that 0 and 3 are kept.

@@ -53,8 +53,8 @@
     protected int mStyle;
 
     /**
-     * Icon names indexed by the configured logo style; the style must be 0 to 3, or any state that
-     * indexes this array throws when it is constructed.
+     * Icon names indexed by the configured logo style. A configured style outside 0 to 3 is
+     * replaced by 0 when a state is constructed, so indexing this array with mStyle is safe.
      */
     public static String[] logoNames = new String[]{
             "m4399_ope_pop_logo_one_normal",
@@ -65,7 +65,18 @@
 
     public AssistState() {
         // Read at construction, so a change to the config only affects states created afterwards.
-        this.mStyle = OperateCenter.getInstance().getConfig().getPopLogoStyle();
+        this.mStyle = normalizeStyle(OperateCenter.getInstance().getConfig().getPopLogoStyle());
+    }
+
+    /**
+     * Maps a configured logo style to a valid index into logoNames; an unknown style falls back
+     * to the first logo instead of making the state fail to construct.
+     */
+    private static int normalizeStyle(int style) {
+        if (style < 0 || style >= logoNames.length) {
+            return 0;
+        }
+        return style;
     }
 
     public void setTag(String tag) {
